The click tests cannot say which ad caused what they observe. The redirect-type test taps three ads and only then inspects the newest dialog and the started activities. A dialog opened by the beacon-only ad, or by the app-URL ad, would still pass as the web-view ad's browser. Only ad 6's page is checked for its own ad id. The browser and in-app browser tests never check the ad id either, and the open-URL tap is not checked against opening a second web view. Each click should be checked against exactly what the tapped ad opened.

Today the redirect-type test shows ads 4, 5 and 6 in a loop. Each one is tapped at (100, 100) and waited on until its click arrives, and nothing else is looked at inside the loop. Only after the loop does it take ShadowDialog.getLatestDialog(), dig out the web view and check that the loaded URL starts with the redirect prefix. It then waits for the REDIRECT beacons of 5_1 and 6_1 and reads the first started intent, which must carry "&ad=6_1&". A comment rests the dialog check on an assumption: "Only ad 4 opens a dialog, so the latest dialog is its web view".

Nothing in the test backs that assumption. Suppose the beacon-only ad 5, or the failed app-URL fallback of ad 6, wrongly opened an in-app web view on the server's redirect path. The latest dialog would then belong to that ad. It would be showing, and its URL would start with the redirect prefix. The assertion would still pass while the web-view ad's behaviour was never really checked. The web-view URL is also never matched to an ad id, unlike ad 6's intent. So the one dialog check cannot tell ad 4 from any other ad. That is a hole in the test's own logic, not in the library.

The fix is to check each ad's outcome right after its own click, before the next ad is shown. For ad 4, I wait for a dialog the same way the in-app browser test does, with waitFor on getLatestDialog() being non-null. I keep that dialog and require it to be showing. Its URL must start with the redirect prefix and hold "&ad=4_1&". No activity may have started. For ad 5, the REDIRECT beacon must arrive and no activity may start. For ad 6, the REDIRECT beacon must arrive, and I wait until peekNextStartedActivity() is non-null. Then I take the intent and keep the existing check on the redirect prefix and "&ad=6_1&". At the end of every pass, the latest dialog must still be the very instance ad 4 opened. That turns "only ad 4 opens a dialog" from a comment into an assertion.

This does not contradict anything the current test accepts. The current test already needs the first started activity to be ad 6's. So ads 4 and 5 start none, and asserting null after each of them demands nothing new. The one difference is timing. If ad 4 or 5 started an activity late, after my null check, ad 6's intent check would pick up that stray intent and fail on "&ad=6_1&". So the late case is still caught. Taking ad 6's intent inside the loop also keeps the later order right. The open-URL intent is still the next one handed out, as the old comment said, and I move that note next to the open-URL part.

I wait with peekNextStartedActivity before taking ad 6's intent because the click callback may come before the fallback starts its activity. The old code did not face this, since it read the intent only after two more beacon waits. Peeking leaves the intent in place, so getNextStartedActivity still returns it.

The open-URL part shows slot-4 again and taps (500, 400) in the bar's open-URL area. I tighten its beacon match from "&type=OPEN_URL&" to "&ad=4_1&type=OPEN_URL&". That follows the order the file's other beacon checks use, such as "&ad=5_1&type=REDIRECT&" and "&ad=3_1&type=LOAD&". After the open URL's intent is checked, the latest dialog must still be ad 4's first one. Ad 4 redirects in a web view, so a wrong hit on its redirect area, or an open-URL action sent down the web-view path, would show up as a new dialog.

Digging the web view out of a dialog now happens twice: in the in-app browser test and in one place here. So I pull it into a small static helper that takes a dialog and returns the web view's last loaded URL. It uses the same cast through android.R.id.content and the same shadowOf on the WebView as today. The WebView and ViewGroup imports stay in use.

The same blind spot sits in the two single-ad click tests. The browser test checks that the intent starts with the redirect path and the app id, but not that the redirect names 1_1. With default settings it also never shows that the click opened only that one page. I add a "&ad=1_1&" check, then a null next activity and a null latest dialog. The in-app browser test already requires a null next activity. There I only add "&ad=1_1&" to the web view's URL check, and I pass the URL as the assertion message so a failure shows what was loaded.

Two examples show the effect. In the first, ad 5's click opens a dialog loading "http://127.0.0.1:<port>/redirect?app=app-1&...&ad=5_1&...". Today the test reads that dialog as ad 4's browser and passes. With the new checks, the pass for ad 5 finds a latest dialog that is not ad 4's and fails with the message "slot-5". In the second, the browser test's intent is "http://127.0.0.1:<port>/redirect?app=app-1&...&ad=1_1&...". That still passes both the old prefix check and the new id check, and no second activity or dialog follows.

The "&ad=N_1&" pattern with a leading and trailing ampersand matches what the test already demands of ad 6's intent. So the redirect URL probably always carries the ad id between other parameters. The app id comes first, so a leading ampersand before ad is safe. Matching the dialog by identity with == is deliberate. A different dialog with the same kind of URL is exactly the case I want to catch, and equals would not add anything there.

Nothing about the helpers that other tests share changes. show, tap, play, received, waitForEvent and Events keep their signatures and behaviour. The shared Events class is used unchanged from elsewhere. The loop still clears the log before each ad, so waitForEvent sees that ad's own click. No existing assertion is dropped: the dialog check, both REDIRECT beacons, ad 6's intent and the open-URL URL are all still there, now checked where each one can be tied to a single tap.

@@ -334,6 +334,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString(), intent.getDataString().startsWith(
                 "http://127.0.0.1:" + server.port() + "/redirect?app=app-1&"));
+        // The redirect names the tapped ad, 1_1, and the click opens nothing else: no second
+        // activity and no in-app browser dialog.
+        assertTrue(intent.getDataString(), intent.getDataString().contains("&ad=1_1&"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -403,6 +408,13 @@
         }));
     }
 
+    /** The URL last loaded by the web view of an in-app browser dialog. */
+    static String webViewUrl(Dialog browser) {
+        // The dialog's content holds the web view as its first child.
+        WebView web = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void clickOpensAsTheRedirectTypeSays() throws Exception {
         // Three image ads that differ only in redirect type; each replace swaps the one
@@ -414,34 +426,48 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
         String redirect = "http://127.0.0.1:" + server.port() + "/redirect?";
         // Slots 4, 5 and 6 each show their own ad. The log is cleared so that waitForEvent sees
-        // this ad's click.
+        // this ad's click. What the click opened is checked before the next ad is shown, so each
+        // dialog and started activity is tied to the ad that was tapped.
+        Dialog browser = null;
         for (int id = 4; id <= 6; id++) {
             events.log.clear();
             FiveAdCustomLayout ad = show("slot-" + id);
             play(300);
             tap(ad, 100, 100);
             waitForEvent("click");
-        }
-        // In-app web view; beacon only; an app URL that does not parse falls back to the browser.
-        Dialog browser = ShadowDialog.getLatestDialog();
-        // Only ad 4 opens a dialog, so the latest dialog is its web view; ad 6's fallback starts
-        // an activity instead.
-        WebView web = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(browser.isShowing() && shadowOf(web).getLastLoadedUrl().startsWith(redirect));
-        assertTrue(received("GET /beacon?", "&ad=5_1&type=REDIRECT&"));
-        assertTrue(received("GET /beacon?", "&ad=6_1&type=REDIRECT&"));
-        // getNextStartedActivity hands out intents in order. The first is ad 6's browser fallback,
-        // so the open-URL intent comes next below.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(intent.getDataString().startsWith(redirect) && intent.getDataString().contains("&ad=6_1&"));
-        // The open-URL area.
+            if (id == 4) {
+                // In-app web view: a dialog loads ad 4's redirect, and nothing starts outside the
+                // app.
+                assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+                browser = ShadowDialog.getLatestDialog();
+                String url = webViewUrl(browser);
+                assertTrue(url, browser.isShowing() && url.startsWith(redirect) && url.contains("&ad=4_1&"));
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            } else if (id == 5) {
+                // Beacon only: the redirect beacon is sent and no activity starts.
+                assertTrue(received("GET /beacon?", "&ad=5_1&type=REDIRECT&"));
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            } else {
+                // An app URL that does not parse falls back to the browser on the redirect path.
+                assertTrue(received("GET /beacon?", "&ad=6_1&type=REDIRECT&"));
+                assertTrue(TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertTrue(intent.getDataString().startsWith(redirect) && intent.getDataString().contains("&ad=6_1&"));
+            }
+            // The latest dialog is still the one ad 4 opened, so ads 5 and 6 opened none.
+            assertTrue("slot-" + id, ShadowDialog.getLatestDialog() == browser);
+        }
+        // The open-URL area. Ad 6's fallback intent was taken above, so the open-URL intent is the
+        // next one handed out.
         FiveAdCustomLayout ad = show("slot-4");
         play(300);
         // (500, 400) lies in the bar's OPEN_URL area, x 400 to 640 and y 360 to 460.
         tap(ad, 500, 400);
-        assertTrue(received("GET /beacon?", "&type=OPEN_URL&"));
+        assertTrue(received("GET /beacon?", "&ad=4_1&type=OPEN_URL&"));
         // The open-URL action starts its own URL directly, without the server's redirect path.
         assertEquals("http://127.0.0.1/open", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Though ad 4 redirects in a web view, the open-URL action opens no second dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == browser);
     }
 
     @Test
@@ -456,9 +482,10 @@
         waitForEvent("click");
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         Dialog browser = ShadowDialog.getLatestDialog();
-        WebView web = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(browser.isShowing() && shadowOf(web).getLastLoadedUrl().startsWith(
-                "http://127.0.0.1:" + server.port() + "/redirect?"));
+        // The web view loads the redirect for the tapped ad, 1_1.
+        String url = webViewUrl(browser);
+        assertTrue(url, browser.isShowing() && url.startsWith("http://127.0.0.1:" + server.port() + "/redirect?")
+                && url.contains("&ad=1_1&"));
         // A null next activity shows that the browser-type redirect did not also start an external
         // browser.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
